The two overridden hooks in the grouped multi-card composite each repeat the same pattern by hand: check whether a caller-provided callback was set, use it if so, otherwise throw a RuntimeException with a message. The two copies already differ in small ways, for example one reads the field through `this` and the other does not. Each new callback would need the same block again. The "is this callback configured?" rule should live in one place, and both hooks should simply use the configured callback. The exception type, messages and timing must stay exactly as they are.

The class is a thin adapter that turns two abstract hooks of `MultiCardGroupedComposite` into pluggable callbacks. `getGrouping()` and `getNewCardComposite(...)` each have the same shape: an `if` that tests the stored field for null, a return that invokes it, and a fallback `throw new RuntimeException(...)` with a message naming the missing piece. The two methods differ only in which field they read, how the callback is invoked (`get()` versus `apply(parent, value)`) and the message text. The logic is duplicated, and it has already drifted in style: one method writes `this.cardGroupingSupplier` and the other writes plain `newCardCompositeFunction`.

I want a single private generic helper that takes the stored callback and the message. It throws `RuntimeException` with that message when the callback is null and returns the callback otherwise. Each hook then becomes one expression: fetch the required callback and invoke it. Because the helper returns the callback with its static type intact (`Supplier<CardGrouping<T, G>>` or `BiFunction<Composite, T, CardComposite<T>>`), the call sites stay fully typed and need no casts. The helper can be static because it touches no instance state.

`Objects.requireNonNull(value, message)` looks like the obvious tool, but it throws `NullPointerException`. That is a subclass of `RuntimeException`, so most catch blocks would still work, yet the exception type is part of what callers observe and I want it unchanged. A small local helper that throws a plain `RuntimeException` keeps behaviour identical and adds nothing beyond what the file already does. I also considered an `Optional`-based chain (`Optional.ofNullable(...).orElseThrow(...)`). It is wordier at each call site, and its lambda would still repeat the exception construction, so it removes less duplication than a helper.

The two explanatory comments carry real information. One says the grouping error appears on every rebuild, even for an empty list, because `group()` asks for the in-group comparator first. The other says the card-function error appears only when a card is created. Both must stay next to the call they describe. They currently say "this is thrown" and "Thrown only", which read naturally beneath a `throw` statement. Once the throw moves into the helper, "this" would point at nothing, so I reword them to name the missing-supplier and missing-function errors explicitly while keeping the facts they state.

Timing does not change. In the old `getGrouping()`, the supplier is invoked only after the null check passes. In the new form, the helper runs first and `.get()` is called only on a non-null result. The same holds for `apply(parent, value)`. The supplier is still called once per `getGrouping()` call, so the Javadoc on `setGroupingSupplier` stays true. The `parent` and `value` arguments are evaluated in the same order as before, and `parent` can still be null if the base class passes null.

Concretely: with no grouping supplier set, `getGrouping()` today reaches the throw and raises `RuntimeException("Card grouping supplier needs to be provided")`. Afterwards the helper receives `null` and raises the same exception with the same message. With a supplier that returns some grouping `g`, the old code returns `g` from the `if` branch. The new code gets the supplier back from the helper and returns `g` from `get()`. With a card function set and called as `getNewCardComposite(p, v)`, both versions return `function.apply(p, v)`. Without one, both throw `RuntimeException("New card composite function needs to be provided")`.

Nothing outside the two hook bodies needs to change. The public constructors, the setters and the override signatures keep their names and types. `MultiShowupRelativesDialog` constructs the class with the diamond operator and configures it through the setters, and that keeps compiling and behaving the same. No new imports are needed, because the helper only uses a type parameter and `RuntimeException`.

A test should pin down three things for each hook. An unset callback throws exactly `RuntimeException`, not a subclass, with the exact current message. A set callback's result is returned unchanged, and for the card function the given parent and value reach the callback. The grouping supplier is invoked exactly once per `getGrouping()` call, so the documented contract survives. These checks can run against a parent-less test double of the base class, or against a real shell, depending on what the existing test setup offers.

@@ -52,21 +52,33 @@
 
     @Override
     protected CardGrouping<T, G> getGrouping() {
-        if (this.cardGroupingSupplier != null) {
-            return this.cardGroupingSupplier.get();
-        }
-        // group() asks for the in-group comparator before reading any input, so this is thrown on
-        // every rebuild, even for an empty list.
-        throw new RuntimeException("Card grouping supplier needs to be provided");
+        // group() asks for the in-group comparator before reading any input, so the missing-supplier
+        // error is thrown on every rebuild, even for an empty list.
+        return required(this.cardGroupingSupplier, "Card grouping supplier needs to be provided").get();
     }
 
     @Override
     public CardComposite<T> getNewCardComposite(Composite parent, T value) {
-        if (newCardCompositeFunction != null) {
-            return newCardCompositeFunction.apply(parent, value);
+        // The missing-function error is thrown only when a card is created, so empty input needs no
+        // function.
+        return required(this.newCardCompositeFunction, "New card composite function needs to be provided")
+                .apply(parent, value);
+    }
+
+    /**
+     * Returns the given configured callback, failing when it has not been provided yet.
+     *
+     * @param callback
+     *            The callback as set through one of the setters, possibly null
+     * @param message
+     *            The message of the exception thrown when the callback is missing
+     * @return The callback, never null
+     */
+    private static <V> V required(V callback, String message) {
+        if (callback == null) {
+            throw new RuntimeException(message);
         }
-        // Thrown only when a card is created, so empty input needs no function.
-        throw new RuntimeException("New card composite function needs to be provided");
+        return callback;
     }
 
 }
